When a seller's config items are parsed, the logs give a wrong picture. A bad uploadMaxBillItemCount value is reported as falling back to 0, but 10001 is what gets stored, and the raw value is not logged. A boolean item with a missing value aborts the whole parse, and nothing records which item caused it. The logs should name the item, its raw value and the value actually used. Parse results and failures stay as they are.

For uploadMaxBillItemCount, the parser starts from a local fallback of 10001 and tries Integer.parseInt on the first value. If that throws, it logs "默认值设置0" and stores the 10001. The message states the wrong default, and it omits the raw input. Someone reading the log of a bad value such as "abc" is told 0 was applied when 10001 was. Lower down, the nested catch for splitZeroTaxSpeBillFlag binds its exception as e1 but logs the outer e. The stack trace attached to that message therefore belongs to the integer parse, not to the boolean read the message describes.

The larger gap is the shared Boolean.parseBoolean(value.get(0)), which runs for every item that reaches the boolean section. If an item's value list is null or empty, this throws a NullPointerException or an IndexOutOfBoundsException. That exception leaves parse uncaught. The exception carries no config item name. The caller that loads the config metadata probably only sees a bare exception, with no hint of which seller item was malformed.

I keep behaviour identical and only add diagnostics. I wrap that single boolean read in a try and catch RuntimeException. The catch logs fieldName and the raw value list, then rethrows the same exception. Swallowing it and defaulting to false would be tempting, but that changes results callers depend on, so the abort stays. I catch RuntimeException, and a plain `throw e` compiles without widening the method signature (as it would with Exception too, since the try body throws nothing checked). parseBoolean becomes a local that is declared first and assigned inside the try. Every later branch still reads the same value. I also rewrite the comment above that line, because "throws here uncaught" no longer describes what happens.

For the numeric fallback, I change the message to state the actual fallback by passing uploadMaxBillItemCount itself, so the message can't drift from the code again. I also pass the raw first value, guarded the same way the splitZeroTaxSpeBillFlag info line already guards it with CommonTools.isEmpty. SLF4J treats a trailing Throwable left over after the placeholders as the exception, so the stack trace is still logged. In the nested catch I log e1 and note that the value is empty, since only a null or empty list can make that boolean read throw.

Two inputs show the difference. With uploadMaxBillItemCount set to ["abc"], the log today says the default is 0 while 10001 is stored. Afterwards it says 原始值:abc 默认值设置10001, and 10001 is still stored. With autoSplitBillPreInvoice given an empty list, an IndexOutOfBoundsException escapes parse today with no context. Afterwards an error line names autoSplitBillPreInvoice and the value [], and then the same exception escapes. A test should pin down that both inputs still produce the same stored value or the same exception type, and that a well-formed "true" still sets the flag.

@@ -42,7 +42,8 @@
                 try{
                     uploadMaxBillItemCount=Integer.parseInt(value.get(0));
                 }catch (Exception e){
-                    LOGGER.error("格式化数字异常 uploadMaxBillItemCount 默认值设置0",e);
+                    LOGGER.error("格式化数字异常 uploadMaxBillItemCount 原始值:{} 默认值设置{}",
+                            CommonTools.isEmpty(value) ? null : value.get(0), uploadMaxBillItemCount, e);
                 }
                 sysConfigExtBean.setUploadMaxBillItemCount(uploadMaxBillItemCount);
                 continue;
@@ -64,7 +65,7 @@
                             defaultValue=2;
                         }
                     }catch (Exception e1){
-                        LOGGER.error("解析成boolean splitZeroTaxSpeBillFlag 默认值设置0",e);
+                        LOGGER.error("解析成boolean splitZeroTaxSpeBillFlag 取值为空 默认值设置0",e1);
                     }
                 }
                 sysConfigExtBean.setSplitZeroTaxSpeBillFlag(defaultValue);
@@ -72,8 +73,15 @@
             }
             // This is computed for every remaining item before its name is matched.
             // Boolean.parseBoolean gives true only for "true" in any letter case. A null or empty
-            // value list throws here uncaught, which ends the whole parse.
-            boolean parseBoolean=Boolean.parseBoolean(value.get(0));
+            // value list still ends the whole parse, but the item name and raw value are logged
+            // before the exception is rethrown so the bad config item can be identified.
+            boolean parseBoolean;
+            try{
+                parseBoolean=Boolean.parseBoolean(value.get(0));
+            }catch (RuntimeException e){
+                LOGGER.error("解析成boolean异常 配置项:{} 取值为空, 原始值:{}",fieldName,value,e);
+                throw e;
+            }
             if("specialInvoicePurchaserSellerSame".equals(fieldName)){
                 sysConfigExtBean.setSpecialInvoicePurchaserSellerSame(parseBoolean);
                 continue;
